The default pooler manager looks up its JNDI data source once, when it is built. If the data source is not bound yet at that moment, for example because the server is still starting or the resource is deployed late, the instance keeps a missing data source for good. Every later connection request then fails with the recorded error code or CODDB3008E until the application is restarted. Connection requests should try the lookup again once the data source may have appeared, without querying JNDI on every single call while it is still missing.

Today the constructor sets `ds` to null and calls `init()`, which asks `DB2JndiLookup` for the service under `JNDI_NAME`. A `NamingException` is only traced. After that nothing ever assigns `ds` again, so `getConnection()` sees `ds == null` on every call. It logs "The datasource is not available", takes the code from `DbAccessErrorInfo.getErrorCode()` (or falls back to "CODDB3008E") and throws a `TransactionException`. The manager is created by the resource manager with `new DB2DefaultPoolerManager()`, probably once for the application's lifetime. A lookup that fails only because of timing therefore disables database access until a restart.

The gap is that one failed lookup is treated as permanent. The field comment even says the value is resolved once and stays null when the lookup failed. What I want is for `getConnection()` to retry the lookup when the data source is missing. The retries should be limited to once per interval, so a data source that really is absent does not trigger a JNDI query and a trace line on every request.

The obvious alternative is to call `init()` directly from `getConnection()` whenever `ds` is null. That would work, but under load it hammers JNDI and floods the trace. The other option, a constructor that takes a JNDI name, does not help at all, because the name is not the problem. So I keep a timestamp of the last failed lookup and a fixed `LOOKUP_RETRY_INTERVAL` of 30000 ms. A small synchronized `getDataSource()` retries only when `ds` is null and the interval has passed since that failure. `init()` becomes synchronized as well. The retry runs inside the synchronized accessor and Java monitors are reentrant, so the nesting is safe. Concurrent callers also cannot start overlapping lookups or read a half-updated pair of fields.

`init()` now records the outcome in one place. It looks up into a local variable and then assigns `ds`. It sets `lastLookupFailure` to the current time when the result is null and to 0 when it succeeds. This also covers a lookup that returns null without throwing, which would otherwise leave `lastLookupFailure` at 0 and allow a retry on every call. `getConnection()` takes the data source through `getDataSource()` into a local `source` and uses that both for the null check and for `source.getConnection()`. The null check and the use therefore see the same reference. The error path is unchanged: same trace text, same error-code fallback, same exception.

The comment in the constructor states that changing `JNDI_NAME` afterwards has no effect on the instance. If the retry read the public static field, that promise would quietly break. So the constructor copies `JNDI_NAME` into a private `jndiName` field, and both the first lookup and all retries use it. I rewrite the constructor comment to say that the lookup is retried later with the captured name. I also rewrite the `ds` field comment, which would otherwise still claim the value is resolved only once.

Some edge cases. The constructor's failed lookup stamps the failure time, so the first retry happens only after a full interval, not on the very first request. Once a lookup succeeds, `ds` is never cleared again, so a healthy manager behaves exactly as before and never touches the timestamp. If the system clock moves backwards, the difference is negative and retries pause until the clock passes the stored time plus the retry interval. That is acceptable for a rare event. `releaseConnection` and the `SQLException` mapping are not affected.

Take an example. The data source is unbound when the manager is built at time T and becomes bound at T+20s. Today, a request at T+10s throws `TransactionException("CODDB3008E")` (assuming no recorded code), and so does a request at T+40s and every later one. With the change, the request at T+10s still throws CODDB3008E without a new lookup, because fewer than 30000 ms have passed. The request at T+40s traces "Retrying the lookup of the data source", finds the data source and returns a connection with auto-commit off. If the data source is still missing at T+40s, that request throws as before and the next retry waits until T+70s.

A test should stub `DB2JndiLookup` so that the first lookup fails and a later one succeeds. It should check that requests inside the interval throw without a further lookup, and that a request after the interval returns a connection. It should also check that a successful lookup is never repeated and that the retry uses the name captured at construction even if `JNDI_NAME` has since been changed.

@@ -25,10 +25,22 @@
      */
     public static String JNDI_NAME = "jdbc/DA_DS_Ref";
     /**
-     * Resolved once in the constructor. It is null when the lookup failed, and getConnection
-     * reports that instead of the constructor.
+     * Resolved in the constructor. It is null while the lookup has failed; getConnection then
+     * retries the lookup and reports a still missing data source instead of the constructor.
      */
     private DataSource ds;
+    /**
+     * The JNDI name captured at construction; retried lookups use this same name.
+     */
+    private String jndiName;
+    /**
+     * Minimum time in milliseconds between two lookups while the data source is missing.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL = 30000L;
+    /**
+     * Time of the last failed lookup, 0 when the last lookup succeeded.
+     */
+    private long lastLookupFailure;
     
     /**
      * Constructor
@@ -36,17 +48,35 @@
     public DB2DefaultPoolerManager() {
         tracer = LoggingHandler.getInstance().getTracer(DB2DefaultPoolerManager.class);
         ds = null;
-        // A NamingException is only logged, so construction does not fail on it. Changing
-        // JNDI_NAME afterwards has no effect on this instance.
+        jndiName = JNDI_NAME;
+        // A NamingException is only logged, so construction does not fail on it; getConnection
+        // tries the lookup again later. Changing JNDI_NAME afterwards has no effect on this
+        // instance, the retries use the name captured here.
         init();
     }
     
-    private void init(){
+    private synchronized void init(){
+        DataSource found = null;
         try {
-            ds = ((DataSource) DB2JndiLookup.getInstance().getService(JNDI_NAME)); 
+            found = ((DataSource) DB2JndiLookup.getInstance().getService(jndiName)); 
         } catch (NamingException e) {
             tracer.log("DB2DefaultPoolerManager", "Unable to lookup the data source");
-        }          
+        }
+        ds = found;
+        lastLookupFailure = (found == null) ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Returns the data source, looking it up again when the earlier lookup failed and at least
+     * LOOKUP_RETRY_INTERVAL milliseconds have passed since then.
+     */
+    private synchronized DataSource getDataSource() {
+        if ((ds == null)
+                && (System.currentTimeMillis() - lastLookupFailure >= LOOKUP_RETRY_INTERVAL)) {
+            tracer.log("getDataSource", "Retrying the lookup of the data source");
+            init();
+        }
+        return ds;
     }
     
     /**
@@ -56,7 +86,9 @@
     public Connection getConnection() throws com.ibm.license.mgmt.util.exceptions.TransactionException {    
         Connection conn = null;
             try {    
-                if (ds == null){
+                // A missing data source is looked up again, at most once per retry interval
+                DataSource source = getDataSource();
+                if (source == null){
                 	tracer.log("getconnection","The datasource is not available");
                 	//Use the error recorded by DbAccessErrorInfo, if any
                 	String errorCode=DbAccessErrorInfo.getErrorCode();
@@ -70,7 +102,7 @@
                 else {                   
                     // Auto-commit is turned off on every handout, so changes are kept only when
                     // the caller commits.
-                    conn = ds.getConnection();
+                    conn = source.getConnection();
                     /* Caution: THE CONNECTION OUR RESOURCE MANAGER IS 
                      * RETURNING IS THE CONNECTION THAT WAS GIVEN BACK TO POOL
                      * IF YOU MODIFY IT HERE FOR YOUR PURPOSES, YOU MUST RESET
